The rules tests cover only the happy paths. Nothing checks that a forced default pass really overwrites units the user has saved, although the test's own comments promise it. Nothing checks that each error code keeps its own two-minute window, so one code being shown or backdated could wrongly free or silence another and go unnoticed. Nothing checks the tracker when GPS is off from the start, or that it stops handing on fixes once stopped. These cases should be pinned down, and the dialog and tracker setup should be shared rather than copied into each new case.

The test class checks three small rule sets through the real application object under Robolectric: unit defaults taken from the default locale, a throttle on error dialogs, and how the location tracker chooses between fixes. Each rule has one test. Those tests cover the main path and leave out the cases the comments themselves describe.

The units test runs a forced pass only on fresh preferences or on preferences that earlier passes wrote. The helper's comment says that with force the defaults for the current locale are rewritten. The one saved choice in the test, saveUnits(1, 0, 0, 1, 4, 1), is only checked against a later non-forced pass in the UK, where the saved m/s survives. So the promise that a forced pass overwrites a saved choice is never exercised. If applyDefaultUnits(true) skipped keys that already hold a value, the whole test would still pass. I want a case that saves units the US defaults would not pick, confirms a plain US start keeps them, and then confirms a forced US pass gives back "in mi mph °F" and a forced France pass gives "mm km km/h °C".

For the saved values I use saveUnits(0, 0, 0, 0, 4, 0). The existing comment states that precipitation 1 reads back as in, visibility 1 as mi, speed 4 as m/s and temperature 1 as °F. Each of precipitation, visibility and temperature has two choices, so index 0 is probably mm, km and °C. Under the present code the forced path after a save is simply untested. With the new case, saving those indexes under the US locale reads back "mm km m/s °C". A second non-forced US pass still reads "mm km m/s °C". A forced US pass reads "in mi mph °F". The speed of MILES_PER_HOUR is also checked by identity, as the existing test does for the US defaults.

The unit names are joined by string concatenation in several assertions. I add a small names helper that joins precipitation, visibility, speed and temperature names in that order. The existing "in mi m/s °F" assertion is already in that order, so it can use the helper without changing what it checks. The UK and France assertions in the first test use other orders, and the UK one leaves out visibility, so I leave them as they are rather than change what they compare.

The error test feeds one sequence through a loop. It shows codes 1, 1, 0, 2, 3, 4, 1 and backdates code 1 between its calls. That pins the window for code 1 alone. The other codes are each shown exactly once, so nothing checks that a second showing of code 3 within the window stays quiet. Nothing checks that the window of one code leaves another alone. The class comment says the application records when each code was last shown, and the backdate helper's comment says this is kept in lastErrorTimes keyed by code. A regression that kept a single timestamp would make the second 1 in the loop quiet and perhaps still pass.

The new error case shows code 3 ("Server error/OK") and then code 3 again at once, which must stay quiet. Then it shows code 2 ("Unreadable data/OK"), which has never been shown, and that dialog must still appear. Backdating code 3 by 120 seconds must free it, while code 2, untouched, must stay quiet. An immediate third showing of code 3 must then be quiet again, because its last showing is now. The titles come straight from the existing expected list, which maps code 0 to "Connection error", 2 to "Unreadable data", 3 to "Server error" and 4 to "Error".

I back code 3 off by a full 120 seconds rather than probing just below the limit. The field is an android.text.format.Time, and set(millis) keeps whole seconds. Backdating from a truncated time therefore always adds up to a second of slack, so 119 seconds could land either side of the line. The existing test crosses the limit with 110 and then 10, a total of 120, and relies on that showing. Using the same 120 keeps the new case on the side that test already relies on.

To share the show, click and dismiss steps, I move them into a helper that returns "title/button" when a dialog appears and null when the code stayed quiet. It keeps the click on the positive button, the idle of the main looper and the assertFalse on isShowing. The comment about dismissal running on the main looper moves with those lines. The existing loop then only adds non-null results to titles, so the expected list and every check it makes stay the same.

One edge case in the helper is ShadowAlertDialog.getLatestAlertDialog returning null when no dialog has ever been created. Both tests show a dialog on their first call, so the latest dialog always exists. A quiet call sees the previous dialog, already dismissed, and returns null. This is the same test the original loop made with dialog.isShowing(). The new case needs assertNull, so that import joins the other static asserts.

The tracker test enables both providers and checks GPS preference, the 0,0 drop, and the fall-back to network once GPS is disabled mid-run. It never starts with GPS off, and it calls tracker.stop() only as the last line, so nothing checks that stopping stops delivery. A tracker that forgot to remove its listener would leak fixes after stop and pass today.

The new location case enables only the network provider before starting. It sends network fixes at 40.7, 0 and 41.9, stops the tracker, and sends one more at 45.4. The expected result is "network 40.7" and "network 41.9". The 0,0 fix should be dropped whatever its provider, as the test name says, and nothing should arrive after stop. Under the present tests the 45.4 fix after stop would go unchecked. With the new case, a tracker still listening would add "network 45.4" and the assertion would fail.

For the shared setup I pull the provider switches into a helper that takes the GPS and network flags and returns the LocationManager. I pull the listener into another helper that builds and starts a LocationTracker writing "provider latitude" strings into the given list. The first tracker test uses both helpers with the same values as before, so its behaviour does not change. The simulate helper and its clock stay as they are. The clock is per test instance, and every fix is still ten minutes after the last, past the tracker's five-minute update interval.

Robolectric gives each test a fresh application, so saved preferences and lastErrorTimes do not leak between the old and new cases, and the new tests can assume an empty start. Both units tests still set the default locale inside try/finally. The class header comment needs a few words more so that it names the forced pass, the separate window per code and stopping the tracker, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath settings, errors and location without the UI. These are unit defaults
- * chosen from the default locale and kept once saved, at most one error dialog per code every two
- * minutes, and which location fix the tracker hands on. The tests share the Robolectric
+ * chosen from the default locale and kept once saved until a forced pass replaces them, at most one
+ * error dialog per code every two minutes with each code timed on its own, and which location fix
+ * the tracker hands on until it is stopped. The tests share the Robolectric
  * application, which is itself the ApplicationTaskManager that shows errors and records when each
  * code was last shown. The default locale is changed inside try/finally so that later tests see it
  * restored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,39 @@
             units.saveUnits(1, 0, 0, 1, 4, 1);
             // Read by position: precipitation 1 gives in, visibility 1 gives mi, speed 4 gives m/s
             // and temperature 1 gives °F.
-            assertEquals("in mi m/s °F", units.getMmUnitName() + " " + units.getKmUnitName() + " "
-                    + units.getSpeedUnitName() + " " + units.getTemperatureUnitName());
+            assertEquals("in mi m/s °F", names(units));
             // A saved speed survives a later non-forced default pass in another country.
             assertSame(SpeedUnit.METERS_PER_SECOND, defaultsFor(Locale.UK, false).getSpeedUnit());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void onlyAForcedDefaultPassReplacesSavedUnits() {
+        Locale before = Locale.getDefault();
+        try {
+            UnitPreferences units = defaultsFor(Locale.US, false);
+            // Metric choices saved over the American defaults: mm, km, m/s and °C.
+            units.saveUnits(0, 0, 0, 0, 4, 0);
+            assertEquals("mm km m/s °C", names(units));
+            // A plain start in the same country leaves the saved choices alone.
+            assertEquals("mm km m/s °C", names(defaultsFor(Locale.US, false)));
+            // A forced pass puts the country's defaults back over every saved unit.
+            units = defaultsFor(Locale.US, true);
+            assertEquals("in mi mph °F", names(units));
+            assertSame(SpeedUnit.MILES_PER_HOUR, units.getSpeedUnit());
+            // A forced pass in another country swaps them for that country's defaults.
+            assertEquals("mm km km/h °C", names(defaultsFor(Locale.FRANCE, true)));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Precipitation, visibility, speed and temperature unit names, separated by spaces. */
+    private String names(UnitPreferences units) {
+        return units.getMmUnitName() + " " + units.getKmUnitName() + " "
+                + units.getSpeedUnitName() + " " + units.getTemperatureUnitName();
     }
 
     @Test
@@ -105,20 +133,49 @@
             if (code == 1 && !titles.isEmpty()) {
                 backdateLastError(1, titles.size() == 1 ? 110 : 10);
             }
-            app.showError(activity, new WeatherException(code, "failed", null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog.isShowing()) {
-                titles.add(shadowOf(dialog).getTitle() + "/" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // Dismissal runs on the main looper, so the looper is idled before checking that
-                // the dialog closed.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(dialog.isShowing());
+            String shown = showAndDismiss(activity, code);
+            if (shown != null) {
+                titles.add(shown);
             }
         }
         // 1:50 after the first "no network" dialog that code stays quiet; two minutes on it shows again.
         assertEquals(Arrays.asList("No network connection/OK", "Connection error/OK", "Unreadable data/OK",
                 "Server error/OK", "Error/OK", "No network connection/OK"), titles);
+    }
+
+    @Test
+    public void eachErrorCodeKeepsItsOwnTwoMinuteWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Server error/OK", showAndDismiss(activity, 3));
+        // Straight away the same code stays quiet...
+        assertNull(showAndDismiss(activity, 3));
+        // ...while another code, never shown, still gets its dialog.
+        assertEquals("Unreadable data/OK", showAndDismiss(activity, 2));
+        // Moving code 3 two minutes back frees it but leaves code 2 inside its own window.
+        backdateLastError(3, 120);
+        assertEquals("Server error/OK", showAndDismiss(activity, 3));
+        assertNull(showAndDismiss(activity, 2));
+        // Showing code 3 again starts a fresh window from that showing.
+        assertNull(showAndDismiss(activity, 3));
+    }
+
+    /**
+     * Shows the error and, if its dialog appears, returns its title and button as "title/button"
+     * after dismissing it; returns null when the code stayed quiet.
+     */
+    private String showAndDismiss(Activity activity, int code) {
+        app.showError(activity, new WeatherException(code, "failed", null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        String shown = shadowOf(dialog).getTitle() + "/" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissal runs on the main looper, so the looper is idled before checking that the
+        // dialog closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shown;
     }
 
     /** Moves the time the code's dialog was last shown back, as if that many seconds had passed. */
@@ -132,13 +189,9 @@
 
     @Test
     public void trackerHandsOnTheGpsFixBeforeTheNetworkOneAndDropsZeroFixes() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = providers(true, true);
         List<String> delivered = new ArrayList<>();
-        LocationTracker tracker = new LocationTracker(app,
-                result -> delivered.add(((Location) result).getProvider() + " " + ((Location) result).getLatitude()));
-        tracker.start();
+        LocationTracker tracker = startTracker(delivered);
         simulate(manager, "network", 51.5);
         // A GPS fix at latitude 0 with the default longitude 0 is dropped.
         simulate(manager, "gps", 0);
@@ -153,6 +206,37 @@
         tracker.stop();
     }
 
+    @Test
+    public void withoutGpsTheTrackerHandsOnNetworkFixesUntilStopped() {
+        LocationManager manager = providers(false, true);
+        List<String> delivered = new ArrayList<>();
+        LocationTracker tracker = startTracker(delivered);
+        simulate(manager, "network", 40.7);
+        // A 0,0 fix is dropped from the network as well.
+        simulate(manager, "network", 0);
+        simulate(manager, "network", 41.9);
+        tracker.stop();
+        // Once stopped, the tracker hands nothing more on.
+        simulate(manager, "network", 45.4);
+        assertEquals(Arrays.asList("network 40.7", "network 41.9"), delivered);
+    }
+
+    /** Switches the GPS and network providers on or off and returns the location manager. */
+    private LocationManager providers(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return manager;
+    }
+
+    /** Starts a tracker that records each fix it hands on as "provider latitude". */
+    private LocationTracker startTracker(List<String> delivered) {
+        LocationTracker tracker = new LocationTracker(app,
+                result -> delivered.add(((Location) result).getProvider() + " " + ((Location) result).getLatitude()));
+        tracker.start();
+        return tracker;
+    }
+
     /**
      * Elapsed-time clock for simulated fixes; it advances ten minutes per fix and is never reset
      * within one test instance.
